The book store tests only ever order one of the two books on the store list, and each order gets a single pincode attempt. If the second book's card led to the first book's page or payment sheet, or if the delivery check stayed stuck after a refusal, nothing would fail. Please cover ordering the other book through to its own payment sheet, and correcting a refused pincode to a deliverable one and carrying on with the order. The refusal should also confirm which pincode was sent, and an acceptance that the order button was hidden beforehand. Every existing check must remain.

The order path in this test class has one entrance, `openBookOrder`, and it takes no arguments. It asserts that the store list shows two paperbacks, then looks up the card of "General Knowledge 2027 (paperback)" by a literal title and presses that card's Buy. The second paperback, "Quantitative Aptitude for SSC and Banking (paperback)", is checked for presence and never opened on this path.

That leaves a real gap. The comment by the card lookup says that climbing from the title to `cardLayout` makes the Buy pressed belong to this book and not to the other card. The helper does pick the right card, but nothing shows that the screens then honour the choice. A list that always opened the General Knowledge book, whichever card was pressed, would satisfy every order test there is today.

The pincode step has a similar hole. One test types 110001 and goes on to the payment sheet; the other types 799999, sees the toast "1Address not serviceable", confirms `place_order` is hidden and stops. A person who mistypes a pincode does not stop there, they type another one. If the screen ignored a second check after a refusal, both tests would still pass.

So I want two more journeys: the other book taken as far as its payment sheet, and a refusal followed by a good pincode on the same screen. Both are made of steps the class already performs, which means the work is mostly letting those steps be told which book and which pincode they are about.

For the book, I give `openBookOrder` a title and a varargs list of amounts. The alternative is a second opening method for the second book, but it would repeat the sign-in, the tile preferences and the waits, and the two copies would drift. With parameters, the General Knowledge tests pass "Rs. 225" and "Rs. 40" and keep exactly the page checks they have now.

The second book's amounts are not stated in these tests, and I am not going to guess them. For that book I pass only the title. A wait on the title alone could end too early, though, because a page might show a title before its price arrives. So the wait also requires some text starting with "Rs. ", the form both known amounts take. I assume the second book's price is printed the same way, which is probably so since it is the same page, and the first run will confirm it.

Taking the values through: today the page wait is for "General Knowledge 2027 (paperback)", "Rs. 225" and "Rs. 40" together, regardless of intent. With the new parameters, the General Knowledge call builds the same three strings, and the extra "Rs. " condition is already met by "Rs. 225". The call for the other book builds a one-element list holding its own title, so landing on the General Knowledge page leaves the wait unsatisfied instead of letting the order go on.

The payment sheet is the second point where the book matters. The present assertion compares `paymentsBinding.title` with the General Knowledge literal. I move the click on `place_order`, the short wait, the `dialog.isShowing()` check and the title comparison into one helper that takes the expected title. For the new book the sheet must then read "Quantitative Aptitude for SSC and Banking (paperback)", so a right page followed by a wrong order is caught as well.

For pincodes I want one helper per outcome, both built on the existing `checkPincode`. The accepting one waits for `place_order`, looks for "Delivery available at " followed by the pincode, and compares the pincode in the latest request. With 110001 that is the same text and the same request parameter the deliverable test demands today. I read the request through `Backend.last`, as the search test already does for its endpoint, instead of indexing the received list by hand; that leaves the `Map` import without a use, so it goes.

The accepting helper also begins by asserting that `place_order` is not shown. Without that, waiting for the button proves little: if it were visible before any check, the wait would end at once and the acceptance would mean nothing. This matters most in the correction case, where the button has to be hidden after 799999 and appear only after 110001. The refusal test already expects the button to be hidden after a refused check, so a hidden starting state should hold on a fresh order too.

The refusing helper keeps the count taken before the click. That count makes the wait depend on a new `get/verify_pincode` request, so requests from an earlier test in the same process cannot end it. I keep the exact toast text and the hidden button, and add a comparison of the pincode sent. At present the refusal test never looks at that parameter, so a screen that sent an empty or stale value and happened to be refused would pass.

One limit of that helper deserves care. The toast condition is only that a latest toast exists, so a second refusal within one test could be satisfied by the first toast. The correction journey has a single refusal followed by an acceptance, and the acceptance waits on the button and not on a toast, so the order 799999 then 110001 is safe. I would not stack two refusals on it without reworking that wait.

In the correction test, the helpers do the pinning. After the refusal the latest pincode must be 799999 and the button hidden; after the correction the latest must be 110001, the button shown and the delivery text naming 110001. Then the payment sheet must still name the General Knowledge book, which shows that the refusal has not spoiled the order. If the screen ignores another check after a refusal, this test will fail, and that is worth knowing.

The titles now occur in the list assertion, the order tests and the search test, so I name them once as `KNOWLEDGE` and `APTITUDE` and use them in all of those places. The search test's wait and its absence check keep the same strings. The tests run against the test backend, and I am relying on it serving the second book's page and accepting its delivery check the way it does for the first; that is likely, since it already lists the book in the store, but it has to be confirmed when the tests run. The opening comments also need to follow, since they speak of two pincode tests and of one book's route.

@@ -1,8 +1,9 @@
 /*
  * Drives the book store through its screens under Robolectric against the test backend.
- * openBookOrder signs in, stores a two-tile home layout, and opens the store list, a book's page
- * and its buy step. It returns the StoreActivity that shows the delivery check, and the two
- * pincode tests start from there, differing in the pincode typed and what follows. The search test
+ * openBookOrder signs in, stores a two-tile home layout, and opens the store list, the page of the
+ * book it is given and its buy step. It returns the StoreActivity that shows the delivery check,
+ * and the order tests start from there, differing in the book, the pincodes typed and what
+ * follows; checkDeliverable, checkRefused and openPaymentSheet hold their checks. The search test
  * starts from HomeTiles.openHome instead. Each test reads back the requests the backend received,
  * by endpoint, to check the parameters the screens sent.
  */
@@ -27,8 +28,8 @@
 import app.util.AppUtils;
 import app.util.LoginSessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,9 @@
 import support.Screens;
 
 /**
- * From the home tile "Books" a signed-in user opens a printed book from the store, checks
- * that it is delivered to the pincode (a pincode out of reach is refused) and reaches the payment
- * sheet of the order; the store's search finds a book.
+ * From the home tile "Books" a signed-in user opens either printed book from the store, checks
+ * that it is delivered to the pincode (a pincode out of reach is refused and can be corrected) and
+ * reaches the payment sheet of the order; the store's search finds a book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTest {
@@ -58,8 +59,15 @@
             + "{\"type\":\"ONLY_BOOKS\",\"title\":\"Books\"},"
             + "{\"type\":\"E_BOOKS\",\"title\":\"E-Books\"}]}";
 
-    /** From home, the tile "Books", a book's "Buy" and its page's "Buy": the delivery check. */
-    private StoreActivity openBookOrder() {
+    /** The titles of the two printed books in the store, as the screens show them. */
+    private static final String KNOWLEDGE = "General Knowledge 2027 (paperback)";
+    private static final String APTITUDE = "Quantitative Aptitude for SSC and Banking (paperback)";
+
+    /**
+     * From home, the tile "Books", the "Buy" of the book with this title and its page's "Buy": the
+     * delivery check. The book's page must show the title and each of the amounts given.
+     */
+    private StoreActivity openBookOrder(String title, String... amounts) {
         Backend.url();
         // Clears the library's cached AndroidViewModelFactory singleton, which is bound to an
         // Application. View models in this test are then made for the current test's application
@@ -79,20 +87,26 @@
         HomeTiles.until(() -> list.getChildCount() == 2);
         List<String> shown = Screens.texts(books);
         System.out.println("== store shows: " + shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("General Knowledge 2027 (paperback)",
-                "Quantitative Aptitude for SSC and Banking (paperback)")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(KNOWLEDGE, APTITUDE)));
 
         // The book's page: price, shipping, total
-        View book = Screens.parentWithId(Screens.withText(list, "General Knowledge 2027 (paperback)"), R.id.cardLayout);
+        View book = Screens.parentWithId(Screens.withText(list, title), R.id.cardLayout);
         // The card is found by climbing from the book's title to its cardLayout ancestor, so the
         // Buy pressed belongs to this book and not to the other card.
         Screens.withText(book, "Buy").performClick();
         StoreActivity store = Screens.next(books);
         Screens.wait(500);
-        HomeTiles.until(() -> Screens.texts(store).containsAll(List.of("General Knowledge 2027 (paperback)", "Rs. 225", "Rs. 40")));
+        List<String> expected = new ArrayList<>(List.of(amounts));
+        expected.add(title);
+        // Some amount must be there even when the caller names none, so that Buy is not pressed on
+        // a page that has only its title yet.
+        HomeTiles.until(() -> {
+            List<String> page = Screens.texts(store);
+            return page.containsAll(expected) && page.stream().anyMatch(text -> text.startsWith("Rs. "));
+        });
         shown = Screens.texts(store);
         System.out.println("== product shows: " + shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("General Knowledge 2027 (paperback)", "Rs. 225", "Rs. 40")));
+        assertTrue(shown.toString(), shown.containsAll(expected));
         // buyBtn on the product page brings up the delivery check that checkPincode works with;
         // the short wait lets it show before the activity is returned.
         store.findViewById(R.id.buyBtn).performClick();
@@ -116,12 +130,12 @@
         search.findViewById(R.id.submit).performClick();
         // Waits for the matching book, which appears only after the get/search request has
         // returned.
-        HomeTiles.until(() -> Screens.texts(search).contains("Quantitative Aptitude for SSC and Banking (paperback)"));
+        HomeTiles.until(() -> Screens.texts(search).contains(APTITUDE));
         List<String> shown = Screens.texts(search);
         System.out.println("== store search shows: " + shown);
         // The other book's absence shows the results are filtered by the word rather than listing
         // the whole store.
-        assertFalse(shown.contains("General Knowledge 2027 (paperback)"));
+        assertFalse(shown.contains(KNOWLEDGE));
         // The last get/search request carries the query exactly as typed, in lower case, and the
         // source Store.
         assertEquals("quantitative", Backend.last("get/search").get("search"));
@@ -137,42 +151,75 @@
         store.findViewById(R.id.check_pincode).performClick();
     }
 
-    @Test
-    public void userOrdersABookToADeliverablePincode() {
-        StoreActivity store = openBookOrder();
-        checkPincode(store, "110001");
-        // Waiting until place_order is shown waits out the server's answer; the refused-pincode
-        // test checks that the same button stays hidden.
+    /** Checks a pincode the book is delivered to: the order button appears. */
+    private static void checkDeliverable(StoreActivity store, String pincode) {
+        // The button is hidden up to here, so its appearance below is the answer to this check.
+        assertFalse(store.findViewById(R.id.place_order).isShown());
+        checkPincode(store, pincode);
+        // Waiting until place_order is shown waits out the server's answer.
         HomeTiles.until(() -> store.findViewById(R.id.place_order).isShown());
-        assertTrue(Screens.texts(store).contains("Delivery available at 110001"));
-        List<Map<String, String>> checks = Backend.received("get/verify_pincode");
-        // Reads the most recent verify_pincode request, so it is the one this check sent; it must
-        // carry the typed 110001.
-        assertEquals("110001", checks.get(checks.size() - 1).get("pincode"));
-
-        // The order's payment sheet (paying is the payment job's)
-        store.findViewById(R.id.place_order).performClick();
-        Screens.wait(500);
-        // dialog is the payment sheet, and its title binding names the book being ordered.
-        assertTrue(store.dialog.isShowing());
-        assertEquals("General Knowledge 2027 (paperback)", store.paymentsBinding.title.getText().toString());
-        // The order step asked the backend for productlist at least once.
-        assertFalse(Backend.received("get/productlist").isEmpty());
-    }
-
-    @Test
-    public void aPincodeOutOfReachIsRefused() {
-        StoreActivity store = openBookOrder();
+        assertTrue(Screens.texts(store).contains("Delivery available at " + pincode));
+        // The most recent verify_pincode request is the one this check sent; it must carry the
+        // typed pincode.
+        assertEquals(pincode, Backend.last("get/verify_pincode").get("pincode"));
+    }
+
+    /** Checks a pincode out of reach: a toast says so and the order button stays hidden. */
+    private static void checkRefused(StoreActivity store, String pincode) {
         // Counting the earlier verify_pincode requests lets the wait below require a new one. The
         // wait therefore ends only after this check's request has gone out and a toast has
         // appeared.
         int before = Backend.received("get/verify_pincode").size();
-        checkPincode(store, "799999");
+        checkPincode(store, pincode);
         HomeTiles.until(() -> Backend.received("get/verify_pincode").size() > before && ShadowToast.getLatestToast() != null);
+        assertEquals(pincode, Backend.last("get/verify_pincode").get("pincode"));
         // The refusal reaches the user only as a toast, whose text is matched character for
         // character.
         assertEquals("1Address not serviceable", ShadowToast.getTextOfLatestToast());
         // With the pincode refused, the order button stays hidden and the order cannot go on.
         assertFalse(store.findViewById(R.id.place_order).isShown());
     }
+
+    /** Presses the order button: the payment sheet opens and names the book being ordered. */
+    private static void openPaymentSheet(StoreActivity store, String title) {
+        store.findViewById(R.id.place_order).performClick();
+        Screens.wait(500);
+        // dialog is the payment sheet, and its title binding names the book being ordered.
+        assertTrue(store.dialog.isShowing());
+        assertEquals(title, store.paymentsBinding.title.getText().toString());
+    }
+
+    @Test
+    public void userOrdersABookToADeliverablePincode() {
+        StoreActivity store = openBookOrder(KNOWLEDGE, "Rs. 225", "Rs. 40");
+        checkDeliverable(store, "110001");
+
+        // The order's payment sheet (paying is the payment job's)
+        openPaymentSheet(store, KNOWLEDGE);
+        // The order step asked the backend for productlist at least once.
+        assertFalse(Backend.received("get/productlist").isEmpty());
+    }
+
+    @Test
+    public void aPincodeOutOfReachIsRefused() {
+        StoreActivity store = openBookOrder(KNOWLEDGE, "Rs. 225", "Rs. 40");
+        checkRefused(store, "799999");
+    }
+
+    /** The other card of the store list leads to its own book, on the page and on the sheet. */
+    @Test
+    public void userOrdersTheOtherBookOfTheStore() {
+        StoreActivity store = openBookOrder(APTITUDE);
+        checkDeliverable(store, "110001");
+        openPaymentSheet(store, APTITUDE);
+    }
+
+    /** After a refusal the same screen takes another pincode, and the order goes on with it. */
+    @Test
+    public void aRefusedPincodeCanBeCorrected() {
+        StoreActivity store = openBookOrder(KNOWLEDGE, "Rs. 225", "Rs. 40");
+        checkRefused(store, "799999");
+        checkDeliverable(store, "110001");
+        openPaymentSheet(store, KNOWLEDGE);
+    }
 }
